When the adapter shows sizes because the quantity list is empty or null, asking it for the item at a row still reads the quantity list. That throws instead of answering. Item lookups should follow the same mode as the rows, and size rows should return no quantity rather than crash.

The constructor passes quantityList to the ArrayAdapter superclass, so the inherited getItem reads that list. getCount and getView use a different rule. They show quantities when quantityList is non-empty, and otherwise fall back to sizeList. In size mode the row count comes from sizeList, but getItem still indexes quantityList, which is empty or null there. Anything that asks the adapter for its item, such as getItemAtPosition on the list or a spinner's selected item, then fails. With quantities [] and sizes [S, M] there are 2 rows, and getItem(1) does an index lookup on an empty list and throws IndexOutOfBoundsException. With quantities null it probably throws a NullPointerException.

I considered passing the size list to super instead. The class is typed ArrayAdapter<Integer>, so sizes cannot be its items. The three callers also build it with the quantity list first, and that should keep working. A better fix is to override getItem so it makes the same choice as getCount and getView. In quantity mode it returns the quantity at the position. In size mode it returns null, because an Integer-typed item cannot honestly hold a size string. Callers in size mode already have to read the size from their own list.

The "quantityList is non-empty" test now appears in getView, getCount and the new getItem. I am moving it into one private helper so the three cannot drift apart, which the file's header comment relies on. The sizeList branch of getCount stays as it is, and so does the size branch of getView.

Quantity mode does not change. With quantities [1, 2, 3], getItem(1) returns 2 before and after. Callers will notice the size-mode difference: getItem returns null where it used to throw. A test should pin down three cases. First, quantities [1, 2, 3] give getItem(1) == 2. Second, quantities [] with sizes [S, M] give a count of 2 and getItem(1) == null. Third, null quantities with sizes [S] give getItem(0) == null and no exception.

@@ -46,7 +46,7 @@
         // Both views' visibility is set on every bind because a recycled row may have been shown
         // in the other mode. Example: quantities [1, 2, 3] and sizes [S, M] give row 1 the text
         // "2"; with quantities empty, row 1 shows "M".
-        if (quantityList != null && quantityList.size() > 0) {
+        if (showsQuantities()) {
             viewHolder.sizeValue.setVisibility(View.GONE);
             viewHolder.quantityValue.setVisibility(View.VISIBLE);
             viewHolder.quantityValue.setText(String.valueOf(quantityList.get(position)));
@@ -63,13 +63,27 @@
     public int getCount() {
         // Mirrors the choice in getView: quantities [] and sizes [S, M] give 2 rows, and both null
         // or empty give 0.
-        if (quantityList != null && quantityList.size() > 0) {
+        if (showsQuantities()) {
             return quantityList.size();
         } else if (sizeList != null && sizeList.size() > 0) {
             return sizeList.size();
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the quantity shown at the position, or null in size mode, where rows hold sizes
+     * rather than Integer values. The inherited lookup always reads the quantity list, which is
+     * empty or null whenever sizes are shown.
+     */
+    @Override
+    public Integer getItem(int position) {
+        return showsQuantities() ? quantityList.get(position) : null;
+    }
+
+    private boolean showsQuantities() {
+        return quantityList != null && quantityList.size() > 0;
     }
 
     /**
